The touch handling in the pull-to-refresh layout has grown into one long switch. The move and release branches each carry their own copy of the "pulled far enough to refresh" comparison, and the rule for when the content may be pulled at all sits inline as two booleans. That makes the gesture rules hard to read and easy to let drift apart. Restructure the gesture code so that each rule is stated once and each touch phase can be read on its own. Pulling, releasing, refresh and load-more must behave exactly as they do now.

Today `dispatchTouchEvent` holds the whole gesture in one switch. On down it records the start point and clears `mOffset`. On move it works out `dx` and `dy`, bails out for horizontal swipes when `mDisableWhenHorizontalMove` is set, and builds a `down` and an `up` boolean from `canScrollVertically`. If either holds, it fires `onPullStart` on the first step, sets `mOffset` to `dy / mResistance`, translates the content, and in pull-to-refresh mode starts as soon as the offset crosses the line. On up or cancel it either starts, or snaps the content back to 0, and then clears `mOffset`.

The weakness is structural rather than a wrong result. The threshold test `Math.abs(mOffset) >= getOffsetToRefresh()` is written twice, once in the move branch and once in the release branch. If someone later changes one of them, for example to make the threshold exclusive or to scale it per direction, the early start and the release start would disagree. The pull-direction rule is also spread over two locals whose only job is to be OR-ed together. All of this sits inside `case` labels, where a `break` is the only way to bail out early. That is why the horizontal-move check reads as a `break` from the switch rather than as a plain return.

I want to give each rule a name and each phase its own method. The threshold comparison becomes one predicate next to `getOffsetToRefresh`, so both phases ask the same question. The direction rule becomes one method taking the content and `dy`. A positive `dy` requires that the content cannot scroll up any further (`canScrollVertically(-1)` is false). A negative `dy` requires that it cannot scroll down (`canScrollVertically(1)` is false). A `dy` of exactly 0 yields false, just like the old `down || up`, because both old booleans demanded a strict sign. The move phase and the release phase then become two private methods, and the switch shrinks to calls into them. Inside the move method, early returns replace the nested `if (down || up)` block.

I considered folding the release logic into `start` itself, since `start` already resets `mOffset`. I decided against it. `start` is also called from the move phase in pull-to-refresh mode, and it must not snap the content back there. Keeping release as its own method leaves `start` exactly as it is. I also keep `getOffsetToRefresh` rather than inlining it into the new predicate, because it reads as the definition of the line while the predicate reads as the question asked of the current offset.

The order of effects has to survive exactly. `onPullStart` must still fire before the first translation, and only while `mOffset` is 0. The pull-to-refresh check must still come after the translation. The release must still call `start` before clearing `mOffset`, because `start` reads the sign of `mOffset` to choose between `onRefreshBegin` and `onLoadMoreBegin`. The new move method assigns the same values in the same order, and the release method keeps the same if/else-if and the trailing reset.

One odd corner stays as it is. If the ratio were set to 0, the threshold would be 0, and a plain tap's release would satisfy `0 >= 0` and start a load-more. That happens today and will still happen, since the predicate is the same comparison. Changing that is a behaviour change, not part of this cleanup.

For a concrete check, take a density of 2, so the line is 60 × 2 × 1.2 = 144 px with the default ratio. A downward drag of 300 px with resistance 1.7 gives an offset of about 176.5. Released, it crosses the line, so `start` runs with a positive offset and `onRefreshBegin` fires, before and after. A drag of 200 px gives about 117.6, below 144, so the release snaps the translation back to 0 and nothing starts, in both versions. An upward drag of −300 px on content that cannot scroll further down gives −176.5 and leads to `onLoadMoreBegin` either way.

Nothing public moves. `setPtrHandler`, the setters, `onPullStart`, `onComplete` and `refreshComplete` keep their signatures. The classic subclass still overrides the same two hooks, and the activity and fragment handlers still receive `onLoadMoreBegin` with the same frame. A test should drive a down, move, up sequence over content that cannot scroll. It should assert that `onPullStart` fires once and that refresh versus load-more follows the drag sign. It should check that a short drag leaves `translationY` at 0. It should also check that with `setPullToRefresh(true)` the start happens during the move, and that a horizontal swipe is ignored when `disableWhenHorizontalMove(true)` is set.

@@ -94,6 +94,16 @@
         return HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density * mRatioOfHeaderHeightToRefresh;
     }
 
+    private boolean isOverRefreshLine() {
+        return Math.abs(mOffset) >= getOffsetToRefresh();
+    }
+
+    /** Pulling down needs the content at its top, pulling up needs it at its bottom. */
+    private boolean canPull(View content, float dy) {
+        if (dy > 0) return !content.canScrollVertically(-1);
+        return dy < 0 && !content.canScrollVertically(1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getContentView();
@@ -105,29 +115,32 @@
                 mOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                if (mDisableWhenHorizontalMove && Math.abs(dx) > Math.abs(dy)) break;
-                boolean down = dy > 0 && !content.canScrollVertically(-1);
-                boolean up = dy < 0 && !content.canScrollVertically(1);
-                if (down || up) {
-                    if (mOffset == 0) onPullStart();
-                    mOffset = dy / mResistance;
-                    content.setTranslationY(mOffset);
-                    if (mPullToRefresh && Math.abs(mOffset) >= getOffsetToRefresh()) start(content);
-                }
+                onMove(content, ev.getX() - mDownX, ev.getY() - mDownY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(mOffset) >= getOffsetToRefresh()) {
-                    start(content);
-                } else if (mOffset != 0) {
-                    content.setTranslationY(0);
-                }
-                mOffset = 0;
+                onRelease(content);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onMove(View content, float dx, float dy) {
+        if (mDisableWhenHorizontalMove && Math.abs(dx) > Math.abs(dy)) return;
+        if (!canPull(content, dy)) return;
+        if (mOffset == 0) onPullStart();
+        mOffset = dy / mResistance;
+        content.setTranslationY(mOffset);
+        if (mPullToRefresh && isOverRefreshLine()) start(content);
+    }
+
+    private void onRelease(View content) {
+        if (isOverRefreshLine()) {
+            start(content);
+        } else if (mOffset != 0) {
+            content.setTranslationY(0);
+        }
+        mOffset = 0;
     }
 
     private void start(View content) {
